When a PopMoney contact is added with several tokens, only the first one reaches the bank. A contact entered with both an email address and a phone number is registered with just one of them, yet the contact handed back carries the whole token list, and only its first token points back to it.

Register the contact's first email and first phone together. The returned contact should carry only the tokens that were sent, each linked to it, and callers need a way to learn which tokens were left out. Adding a contact with a single token must work as it does today.

The operation accepts a list of tokens but treats it as a list of one. When the request is built, `tokens.get(0)` is the only element looked at: if it is an email token its value goes under "email" and "phoneNumber" is set to an empty string, and if it is a phone token the two are swapped. Anything at index 1 or later has no influence on the request, and nothing records that it was passed over.

The success path then makes this worse. `parseResponse` builds the `PopMoneyContact` with the complete `tokens` list, so the contact claims tokens that the request never mentioned. Only `getTokensList().get(0)` gets `setAssociatedContact`, so a second token sits in the contact without a link back to it. A screen that offers such a token for a transfer would probably be offering something the bank knows nothing about.

A concrete input shows it. With a phone token "5550100" followed by an email token "a@example.com", the present lines send "phoneNumber" as "5550100" and "email" as "". The contact that comes back lists both tokens, and the email one is unlinked. With the new lines the same input sends "phoneNumber" as "5550100" and "email" as "a@example.com", and both tokens in the contact point to it.

The request body already has room for one value per channel, since both keys are written whenever a usable first token exists. That decides the shape of the solution: at most one email and one phone go out, under the same two keys, with the same empty string for a channel that has no token. I do not want arrays or extra keys, because that would be a different message and the server would have to agree to it. Whether the service really registers both values when both are filled still has to be checked against a test environment, because today one of them is always empty when they are written.

The other option the code suggests is to run the operation once per token. That would probably create two payees with two ids for one person, and the caller would have to merge them afterwards. One request with both channels filled keeps one payee id per contact, which is what `parseResponse` is written around.

When a list holds two tokens of the same channel, something has to give. I take the first of each channel, because that is the natural extension of the present rule that the first token wins. For "a@example.com" followed by "b@example.com", both emails, the present lines send the first address and return a contact listing both. The new lines send the same first address, the contact lists only that one, and the second turns up in `getOmittedTokens()`.

That accessor matters because the contact's list becomes shorter than what the caller passed in. Dropping a token silently from the contact would be honest about what the bank knows but would hide the loss from the user interface. With the omitted tokens available, a caller can decide to tell the user or ignore them. It is an addition only, so existing callers are unaffected by its presence.

I make the choice of tokens at the start of `configureRequest` and not in the constructor. The present code reads the list at request time, so a caller that fills the list between construction and execution gets what it put there, and I want to keep that. `selectTokens` also creates fresh lists each time it runs. If the request is ever configured a second time, a contact built from the earlier round still holds its own list instead of having it emptied underneath it.

Order inside the contact needs care. The transfer process takes `getTokensList().get(0)` from the returned contact after a successful add, so that element has to remain the token the caller put first. For that reason the submitted tokens are collected in the order given, not email first and phone second. In the phone-then-email example, index 0 of the contact is still the phone token, as it is now.

For a single email or phone token the outcome is equivalent. The request carries the same two values, and the contact has one token, linked to it. The one difference is that the contact receives a new list with the same token object in it instead of the caller's own list object. A caller that keeps adding to its list after the contact exists would no longer alter the contact, which I consider an improvement, though it is worth knowing about.

Then there are the lists with nothing to send: null, empty, or holding only null entries or tokens of some other type. Today neither "email" nor "phoneNumber" is written for these, and I keep that by writing the keys only when `submittedTokens` is not empty. On the response side the contact falls back to the original `tokens` in that situation. I leave the `get(0)` link in place ahead of the new loop, which starts at index 1, so an empty or missing list runs into the same statement as before and does not quietly turn into a contact without tokens.

There is one case where the result changes for the better without being the main aim. If the first entry is null or of another type and a proper email follows it, the present lines send neither key, because they never look past index 0. The new selection skips a null entry, files the other type under the omitted tokens, and sends the email. The contact then starts with the email token, which is the one that was really registered.

Tests should pin down the request body and the contact together. A phone and an email in either order should fill both keys and give a contact whose two tokens keep their order and both point to it. Two emails should send the first, leave "phoneNumber" empty, and report the second as omitted. A single token of each kind should give the same values as now with nothing omitted, and a list with no usable token should leave both keys out.

The comments have to move along with the behaviour. The class description says only the first token decides what is sent, and the note above the contact creation says it reuses the token list the operation was built with; both become false. I also put a short description on the constructor, since the rule about which tokens are registered is something a caller needs to know before passing a list. The names, the empty nickname and the reading of the payee id play no part in this and stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates a PopMoney payee from a first name, last name and contact tokens, and turns a successful
  * reply into a PopMoneyContact. configureRequest builds a "personalInformation" object in which
- * empty names become empty strings. Only the first token decides whether an email or a phone
- * number is sent. parseResponse reads the new payee id from the first response entry and links the
- * first token back to the contact it built.
+ * empty names become empty strings. The first email token and the first phone token are sent, and
+ * any further token is kept aside as omitted. parseResponse reads the new payee id from the first
+ * response entry and links the tokens that were sent back to the contact it built.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
 
@@ -28,10 +28,21 @@
     private String lastName;
     private ArrayList<PopMoneyContactToken> tokens;
     /**
+     * tokens that go into the request, at most one per channel, in the order they were given.
+     */
+    private ArrayList<PopMoneyContactToken> submittedTokens = new ArrayList<PopMoneyContactToken>();
+    /**
+     * tokens that the request has no room for.
+     */
+    private ArrayList<PopMoneyContactToken> omittedTokens = new ArrayList<PopMoneyContactToken>();
+    /**
      * on success of adding the contact, this contains the contact information.
      */
     private PopMoneyContact contact;
 
+    /**
+     * Registers the first email token and the first phone token of the list with the new contact.
+     */
     public PopMoneyAddContactOperation(BuzzApplication application, String firstName, String lastName,
                                        ArrayList<PopMoneyContactToken> tokens) {
         super(application);
@@ -44,8 +55,18 @@
         return contact;
     }
 
+    /**
+     * The given tokens that were not sent, because their channel was already taken by an earlier
+     * token or is neither email nor phone. Empty until the request has been configured.
+     */
+    public ArrayList<PopMoneyContactToken> getOmittedTokens() {
+        return omittedTokens;
+    }
+
     @Override
     protected void configureRequest() {
+        selectTokens();
+
         JSONObject request = new JSONObject();
         try {
             request.put("payeeType", "POPMONEY");
@@ -66,20 +87,13 @@
 
             personalInformation.put("nickname", "");
 
-            // Only tokens.get(0) is used; with no token, a null first token, or a token of another
-            // type, neither "email" nor "phoneNumber" is written.
-            if (tokens != null && tokens.size() > 0) {
-                PopMoneyContactToken token = tokens.get(0);
-                if (token != null) {
-                    // Whichever channel the token uses, the other key is sent as an empty string.
-                    if (token.getTokenType() == PopMoneyContactTokenType.popMoneyContactTokenType_Email) {
-                        personalInformation.put("email", token.getTokenValue());
-                        personalInformation.put("phoneNumber", "");
-                    } else if (token.getTokenType() == PopMoneyContactTokenType.popMoneyContactTokenType_Phone) {
-                        personalInformation.put("phoneNumber", token.getTokenValue());
-                        personalInformation.put("email", "");
-                    }
-                }
+            // Without any email or phone token, neither "email" nor "phoneNumber" is written.
+            if (!submittedTokens.isEmpty()) {
+                PopMoneyContactToken email = findSubmittedToken(PopMoneyContactTokenType.popMoneyContactTokenType_Email);
+                PopMoneyContactToken phone = findSubmittedToken(PopMoneyContactTokenType.popMoneyContactTokenType_Phone);
+                // A channel that has no token is sent as an empty string.
+                personalInformation.put("email", email != null ? email.getTokenValue() : "");
+                personalInformation.put("phoneNumber", phone != null ? phone.getTokenValue() : "");
             }
 
             request.put("personalInformation", personalInformation);
@@ -115,10 +129,15 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // The contact reuses the names and token list this operation was built with, not
-            // values from the response.
-            contact = new PopMoneyContact(false, payeeId, firstName, lastName, "", null, tokens, null);
+            // The contact reuses the names this operation was built with, not values from the
+            // response, and carries the tokens that were sent. If none could be sent, it keeps the
+            // given list.
+            contact = new PopMoneyContact(false, payeeId, firstName, lastName, "", null,
+                    submittedTokens.isEmpty() ? tokens : submittedTokens, null);
             contact.getTokensList().get(0).setAssociatedContact(contact);
+            for (int i = 1; i < submittedTokens.size(); i++) {
+                submittedTokens.get(i).setAssociatedContact(contact);
+            }
 
         }
     }
@@ -130,4 +149,38 @@
         this.requestId = lookupMessage(87);
     }
 
+    /**
+     * Splits the given tokens into those that are sent and those that are omitted. New lists are
+     * created each time, so a contact built from an earlier request keeps its own.
+     */
+    private void selectTokens() {
+        submittedTokens = new ArrayList<PopMoneyContactToken>();
+        omittedTokens = new ArrayList<PopMoneyContactToken>();
+        if (tokens == null) {
+            return;
+        }
+        for (PopMoneyContactToken token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            PopMoneyContactTokenType type = token.getTokenType();
+            boolean sendable = type == PopMoneyContactTokenType.popMoneyContactTokenType_Email
+                    || type == PopMoneyContactTokenType.popMoneyContactTokenType_Phone;
+            if (sendable && findSubmittedToken(type) == null) {
+                submittedTokens.add(token);
+            } else {
+                omittedTokens.add(token);
+            }
+        }
+    }
+
+    private PopMoneyContactToken findSubmittedToken(PopMoneyContactTokenType type) {
+        for (PopMoneyContactToken token : submittedTokens) {
+            if (token.getTokenType() == type) {
+                return token;
+            }
+        }
+        return null;
+    }
+
 }
